The side-menu member list reads Data.currentBill afresh on every getCount(), getView() and tap, so what is drawn, what is counted and what a tap acts on can drift apart. A recycled row whose member cannot be read keeps the previous member's text and tap action. A tap can also open the editor for whoever now sits at that position rather than the person shown. The list should work from one consistent copy of the members, refreshed whenever the adapter is notified. Every row should show and act on exactly its own member.

Right now the adapter holds no member data of its own. getCount() asks Data.currentBill for "userInfoArr" and returns its length, or 0 when that fails. getView() reaches into the same shared array by position. The click listener reaches into it a third time, by position, at the moment of the tap. Each of these reads sees whatever the shared bill holds at that instant, so nothing keeps them in agreement.

The clearest fault is in getView(). The try block sets the name, then the phone, then reads "userID", and only after that installs the click listener. If any of those reads throws, the catch swallows it and the row keeps whatever the recycled convertView already had for every part not yet set. That can include the click listener from an earlier position.

Suppose position 0 is the "MYSELF" entry and its view is later reused for a member that has a userName and phoneNumber but no userID. The new name and phone are shown, but the listener still holds uid "MYSELF" and position 0, so a tap opens BindingInfo. If even the userName is missing, the row keeps the old texts as well, so it looks like, and acts like, another person.

The click path has a second problem. The comment says the member is read again by position when clicked, so the extras reflect the array at that time. That means the extras follow the array, not the row. If the array shrinks or reorders before the list redraws, tapping row 2 either picks up a different member's name and phone, or hits an index that no longer exists. In that second case the exception is swallowed and EditMember opens with no extras at all. The uid that chose between BindingInfo and EditMember came from bind time, while the extras come from tap time, so a single tap can mix two different members.

The count is fragile in a similar way. ListView caches the item count when it is notified and probably checks it against getCount() during layout. Because getCount() is live, switching Data.currentBill to a bill with a different number of members makes the adapter report the new count before any notification arrives. ListView is known to refuse that mismatch. Callers that change the member array must therefore already call notifyDataSetChanged(), so refreshing on notification is the natural point to pick up new data.

So I want a snapshot. The adapter keeps a list of small member records, built in the constructor and rebuilt in notifyDataSetChanged() and notifyDataSetInvalidated() before the super call. getCount(), getItem() and getView() all read from that list. The list view then always sees a count and rows taken from the same moment. The adapter is built once from the main activity and presumably notified whenever the bill changes, so nothing outside has to change.

Each record holds the array index, the uid, the name, the phone and a readable flag. I keep every entry of the array, including ones whose fields cannot be read, so a record's index always equals its position. That matters because the long press writes the position into Data.deleteChenyuanId, which MainActivity presumably uses as an index into the same array. Dropping unreadable entries would shift every later index and delete the wrong member. The long press keeps working on unreadable rows, as it does today, so a broken entry can still be removed.

In loadMembers() the fields are assigned in the order the old code read them: name, then phone, then userID, with readable set only after all three succeed. A partly readable member therefore still shows whatever was read. Its tap stays inert exactly when the old code would have failed to attach a listener, which is when the uid could not be read.

In getView() the texts are always set, falling back to an empty string. The click listener is always replaced, and its first condition is the readable flag. This removes every trace of the previous member from a recycled view.

I considered calling setOnClickListener(null) for unreadable rows instead. A listener that checks the flag keeps the existing block intact and avoids a second branch. Either way the stale listener is gone. The read-only check through Sqlite.getReadOnlySateByBID stays exactly where it was, after the flag, and so do the choice between BindingInfo and EditMember, the extra names "MName" and "MPhone", and the transition animation.

The extras now come from the record, so they always describe the person shown on the row. I replace the comment that promised tap-time values, because it would no longer be true. getItem() now returns the row's record instead of null. The only known caller constructs the adapter and does not depend on getItem() returning null, so that is safe. The file header and the getCount() comment also describe live reads of the shared bill, so I rewrite both to describe the snapshot.

The new code needs JSONArray, ArrayList and List imports. The unreadable-bill case keeps its old outcome: if Data.currentBill is null or has no "userInfoArr", loadMembers() returns with the list empty and getCount() gives 0, as before.

Here are two concrete cases. Take a bill with three members where the middle entry lacks "userID", and the view for row 0 ("MYSELF") is reused for row 1. Today row 1 shows its own name and phone, but a tap still runs row 0's listener and opens BindingInfo. Afterwards row 1 shows the same texts and a tap does nothing, while a long press still sets Data.deleteChenyuanId to 1. In the second case, the third member is removed from the array and the second member is tapped before any redraw. Today the re-read at position 1 picks up the same member and works. Tapping position 2 throws inside the listener and opens EditMember without extras. Afterwards the tap on position 2 still carries the removed member's name and phone, consistent with what is on screen, until the notification refreshes the list.

A test should pin down several things. A view built for an entry missing "userID" does not start an activity when clicked, even when it reuses a view whose earlier member was clickable. getCount() stays unchanged when Data.currentBill is swapped and changes only after notifyDataSetChanged(). A long press on position k sets Data.deleteChenyuanId to k even when the entries before it are unreadable. The EditMember intent carries the displayed name and phone.

@@ -1,10 +1,12 @@
 /*
- * Lists the members of the current bill in a side menu, reading each row directly from the
- * "userInfoArr" array of the shared Data.currentBill. getCount() and getView() both index that
- * array, so the rows follow whichever bill is current when the list redraws. A tap works only when
- * Sqlite.getReadOnlySateByBID returns true for Data.currentZhangdanId: it opens BindingInfo for
- * the "MYSELF" entry, or EditMember with name and phone extras for anyone else. A long press
- * stores the position in Data.deleteChenyuanId and asks MainActivity to delete that member.
+ * Lists the members of the current bill in a side menu. The members are copied from the
+ * "userInfoArr" array of the shared Data.currentBill when the adapter is built and again on every
+ * notifyDataSetChanged() or notifyDataSetInvalidated(); getCount(), getItem() and getView() all
+ * read that copy, so the count and the rows agree until the next notification. A tap works only
+ * for a member whose fields could all be read, and only when Sqlite.getReadOnlySateByBID returns
+ * true for Data.currentZhangdanId: it opens BindingInfo for the "MYSELF" entry, or EditMember with
+ * the row's shown name and phone as extras for anyone else. A long press stores the member's
+ * position in the array in Data.deleteChenyuanId and asks MainActivity to delete that member.
  */
 package com.calvavex.aajizhang.adapter;
 
@@ -23,7 +25,11 @@
 import com.calvavex.aajizhang.constant.Data;
 import com.calvavex.aajizhang.constant.Sqlite;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //右侧菜单中当前账单的成员列表
 public class MemberListAdapter extends BaseAdapter{
@@ -36,24 +42,20 @@
 	public MemberListAdapter(Context context){  
 		   inflater=LayoutInflater.from(context);
 		   mcontext = context;
+		   loadMembers();
 	 }
 	
 	@Override
 	public int getCount() {
-		// A missing bill or member array gives 0, so the list shows no rows.
-		int size = 0;
-		try{
-			size = Data.currentBill.getJSONArray("userInfoArr").length();
-		}catch(Exception e)
-		{
-		}
+		// The count comes from the member snapshot; a missing bill or member array leaves it at 0.
+		int size = members.size();
 		
 		return size;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return members.get(position);
 	}
 
 	@Override
@@ -76,54 +78,43 @@
 		{
 			viewholder = (ViewHolder) convertView.getTag();
 		}
-		// If the member's fields cannot be read, the row is left unfilled and no new click
-		// listener is attached.
-		try {
-			JSONObject user = Data.currentBill.getJSONArray("userInfoArr").getJSONObject(position);
-			
-			viewholder.chengyuanName.setText(user.getString("userName"));
-			viewholder.chengyuanDetail.setText(user.getString("phoneNumber"));
-			
-			
-			final String uid = user.getString("userID");
-			
-			convertView.setOnClickListener(new View.OnClickListener(){
+		// Rows are drawn from the member snapshot. Every row gets fresh texts and a fresh click
+		// listener, so a recycled row keeps nothing of the member it showed before; a member whose
+		// fields could not all be read shows what was read and ignores taps.
+		final MemberItem item = members.get(position);
+		viewholder.chengyuanName.setText(item.name != null ? item.name : "");
+		viewholder.chengyuanDetail.setText(item.phone != null ? item.phone : "");
+		
+		convertView.setOnClickListener(new View.OnClickListener(){
 
-				@Override
-				public void onClick(View v) 
-				{
-					if (Sqlite.getReadOnlySateByBID(Data.currentZhangdanId)) {
-						Intent i = new Intent();
-						if (uid.equals("MYSELF")) {
-							i.setClass(mcontext, BindingInfo.class);
-						} else {
-							i.setClass(mcontext, EditMember.class);
-							try {
-								// The member is read again by position when clicked, so the extras
-								// reflect the array at that time.
-								JSONObject user = Data.currentBill.getJSONArray("userInfoArr").getJSONObject(position);
-								i.putExtra("MName", user.getString("userName"));
-								i.putExtra("MPhone", user.getString("phoneNumber"));
-							} catch (Exception e) {
-							}
-						}
-						
-						mcontext.startActivity(i);
-						((MainActivity)mcontext).overridePendingTransition(R.anim.bottom2top, R.anim.exit_retain);
+			@Override
+			public void onClick(View v) 
+			{
+				if (item.readable && Sqlite.getReadOnlySateByBID(Data.currentZhangdanId)) {
+					Intent i = new Intent();
+					if (item.uid.equals("MYSELF")) {
+						i.setClass(mcontext, BindingInfo.class);
+					} else {
+						i.setClass(mcontext, EditMember.class);
+						// The extras carry the member this row shows, not whatever sits at the
+						// same position of the array by the time of the tap.
+						i.putExtra("MName", item.name);
+						i.putExtra("MPhone", item.phone);
 					}
+					
+					mcontext.startActivity(i);
+					((MainActivity)mcontext).overridePendingTransition(R.anim.bottom2top, R.anim.exit_retain);
 				}
-			});
-		} catch (Exception e1) {
-		}
+			}
+		});
 		
-		
-		// Set outside the try, so the long press is attached even when the row's data could not be
-		// read.
+		// Attached to every row, even one whose member could not be read, so such a member can
+		// still be deleted.
 		convertView.setOnLongClickListener(new View.OnLongClickListener(){
 
 			@Override
 			public boolean onLongClick(View v) {
-				Data.deleteChenyuanId = position;
+				Data.deleteChenyuanId = item.index;
 				((MainActivity)mcontext).deleteMember();
 				
 				return true;
@@ -135,6 +126,55 @@
 		return convertView;
 	}
  
+	// Members of the current bill as they stood at the last refresh
+	private final List<MemberItem> members = new ArrayList<MemberItem>();
+
+	@Override
+	public void notifyDataSetChanged() {
+		loadMembers();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		loadMembers();
+		super.notifyDataSetInvalidated();
+	}
+
+	// Copies the members of Data.currentBill into the snapshot. A missing bill or member array
+	// leaves it empty; an entry whose fields cannot all be read keeps its place but is not readable.
+	private void loadMembers() {
+		members.clear();
+		JSONArray arr;
+		try {
+			arr = Data.currentBill.getJSONArray("userInfoArr");
+		} catch (Exception e) {
+			return;
+		}
+		for (int k = 0; k < arr.length(); k++) {
+			MemberItem item = new MemberItem();
+			item.index = k;
+			try {
+				JSONObject user = arr.getJSONObject(k);
+				item.name = user.getString("userName");
+				item.phone = user.getString("phoneNumber");
+				item.uid = user.getString("userID");
+				item.readable = true;
+			} catch (Exception e) {
+			}
+			members.add(item);
+		}
+	}
+
+	class MemberItem
+	{
+		int index;
+		String uid;
+		String name;
+		String phone;
+		boolean readable;
+	}
+
 	class ViewHolder
 	{
 		TextView chengyuanName;
